Sorting the tree table looks at one column only. When many siblings have the same value there, they fall back to the tree's order, even if the user sorted by another column just before, and any further sort keys that code sets are ignored. Siblings that tie in the sorted column should be ordered by the columns sorted before it, each in its own direction, with up to three columns combined through header clicks by default. A table should be able to change that limit, down to a single column. Clicking a column that cannot be sorted must still show the tree's order.

The sorter holds a list of sort keys, but in practice it is a one-key sorter. `sort()` takes `mySortKeys.get(0)`, looks up the comparator of its column and builds `order` from that alone. Whatever sits at position one or later in the list is never read there. The comment in `toggleSortOrder` says the same thing openly: only the first key counts.

The click handler has the matching limitation. `toggleSortOrder` works out the new direction for the clicked column and then passes a fresh list with exactly one key to `setSortKeys`. So even if `sort()` understood more keys, a user could never produce them from the header, because each click throws away what was sorted before. Both halves need to change together, otherwise the feature is either unreachable or has no effect.

This matters for a profiler tree because ties are probably common: call counts of one, or rounded costs that coincide. Users of sortable tables tend to expect that sorting by one column and then by another keeps the first as a tie-breaker. Here the earlier choice vanishes, since the stable sort preserves the tree's order of the siblings and not the order they had on screen.

A small example shows it. Say three leaf siblings sit in model rows 0, 1 and 2: A with cost 5 and 2 calls, B with cost 5 and 1 call, C with cost 3 and 9 calls. Calls is column 1 and cost is column 2, both with natural numeric comparators. The user clicks calls once and cost twice. Today the keys end up as just column 2 descending, A and B tie, and the view-to-model map is 0, 1, 2. With the new behaviour the keys are column 2 descending followed by column 1 ascending, B's single call puts it ahead of A, and the map is 1, 0, 2.

One alternative is to sort from the previous view order instead of the tree order, so that stability gives the tie-break for free. I don't like it, because the result then depends on the history of the map rather than on the keys: the map is rebuilt from the tree's currently visible rows, and the children of a node that has just been expanded have no earlier position to inherit. Keeping the earlier columns as real sort keys makes the result a pure function of the keys and the tree, so every rebuild gives the same answer.

So I chain comparators. A helper, `getKeyOrder`, turns one key into a comparator with its direction applied, or null if the key cannot sort, which is the same pair of conditions that `sort()` tests now: no comparator for the column, or `UNSORTED`. Another, `createOrder`, starts from the first key and appends the others with `thenComparing`. Reversing each comparator before chaining is important: reversing the whole chain would flip the tie-breakers along with the primary column, and a descending cost would silently turn ascending calls into descending ones.

The first key needs special care. Today a first key without a comparator, or an unsorted one, sets `myViewToModel` to null, and that is the identity order. In effect, clicking such a column is the way back to the tree's own order. If I simply skipped every unusable key, a click there would leave the table sorted by the column from the click before, which would be a surprising difference. So an unusable first key still means tree order whatever follows it, and only later keys are passed over when they cannot sort.

For clicks, the rule for the new direction stays exactly as it is: descending if the clicked column is already first and ascending, ascending in every other case. Behind that key I carry over the earlier ones in their existing sequence. The clicked column itself is left out of the carried part, because its comparator has already had its say at the front and a second key on the same column could never settle a tie.

I also leave out carried keys that cannot sort. Otherwise a click on a column without a comparator would later occupy one of the limited slots and push out a useful column. With cost sorted, a click on such a column gives that column first and cost behind it, and the table shows tree order. A further click on calls gives calls ascending, then cost, and the dead key is gone.

The number of combined columns wants a bound, since nobody keeps track of what they clicked six headers ago. Three seems a sensible default, and it is the same default that Swing's own `DefaultRowSorter` uses, as are the names `getMaxSortKeys` and `setMaxSortKeys`. A limit of 1 restores today's click behaviour: the loop stops before carrying anything, and equal siblings keep the tree's order. A value below 1 makes no sense, because the clicked column always needs its key, so it is rejected with an `IllegalArgumentException`.

I apply the limit only to clicks. Code that sets keys explicitly states exactly what it wants, and silently shortening its list would be confusing. Lowering the limit likewise does not touch the current keys; it takes effect at the next click. Both points belong in the setter's comment, since neither is obvious from the name.

Two things differ for calling code. `getSortKeys` can report more than one key after a series of clicks, and later keys given to `setSortKeys` start to matter where they are ignored today. The profiler view constructs the sorter with the table and registers comparators by column index; both calls keep their signatures, and its table picks up the default of three. Whether anything else reads the keys and assumes a single one still has to be checked, although a reader that takes the first key keeps getting the column and direction clicked last.

The tree structure is not at risk. The combined comparator goes into the same `order` variable that the single one occupies now, so it only decides among siblings. Siblings that tie under every key still compare as equal, and the insertion order of `rows` together with the stable list sort leaves them in tree order. The cost is small too, because `thenComparing` consults the next comparator only on a tie. The comments that describe a single deciding key become inaccurate, so they need to be brought in line.

A test should pin down the A, B, C example, including the map 1, 0, 2, and the same clicks with the limit at 1 giving 0, 1, 2. It should check that flipping the first column leaves the direction of the second alone, that a fourth column clicked drops the oldest of three, and that a first key without a comparator gives identity even with a usable key behind it. A nested case with tied parents is worth having as well, to confirm that each parent still comes directly before its own children.

@@ -2,7 +2,8 @@
  * Keeps a view-to-model row map for a tree table, rebuilt from the tree's visible rows whenever
  * sort keys are set or the model reports any change. toggleSortOrder and setSortKeys store the
  * keys, re-sort, then notify listeners. Sorting only takes effect for columns given a comparator
- * through setComparator. The two convert methods read the map, and treat its absence as identity.
+ * through setComparator; keys after the first only order siblings that the keys before them leave
+ * equal. The two convert methods read the map, and treat its absence as identity.
  */
 package com.jetbrains.php.profiler.ui.xmodel.callTree;
 
@@ -26,7 +27,9 @@
 /**
  * Sorts a tree table without breaking its tree: the children of each node are ordered by the
  * comparator of the first sort key's column (applied to the tree nodes), and every node stays
- * right above its own children. Columns without a comparator leave the tree's order.
+ * right above its own children. Children that are equal there are ordered by the next sort key, and
+ * so on; those equal under every key keep the tree's order. A first key whose column has no
+ * comparator leaves the tree's order, a later one is passed over.
  */
 public class TreeTableRowSorter extends RowSorter<TableModel> {
   private final TreeTable myTable;
@@ -34,7 +37,14 @@
    * Comparators receive tree nodes (last path components), not cell values.
    */
   private final Map<Integer, Comparator<Object>> myComparators = new HashMap<>();
+  /**
+   * The first key decides; each later one only orders siblings that all keys before it leave equal.
+   */
   private List<SortKey> mySortKeys = List.of();
+  /**
+   * How many keys there may be after a click on a column, the key of that column included.
+   */
+  private int myMaxSortKeys = 3;
   /**
    * Null means view order equals model order; otherwise index is the view row and the value its
    * model row.
@@ -50,19 +60,49 @@
     myComparators.put(column, (Comparator<Object>)comparator);
   }
 
+  public int getMaxSortKeys() {
+    return myMaxSortKeys;
+  }
+
+  /**
+   * Limits how many columns clicks may combine. With 1 a click forgets the columns sorted before, and
+   * siblings equal in the clicked column keep the tree's order. Keys given to setSortKeys are not cut
+   * to the limit, and a new limit leaves the current keys alone until the next click.
+   */
+  public void setMaxSortKeys(int maxSortKeys) {
+    if (maxSortKeys < 1) {
+      throw new IllegalArgumentException("At least one sort key is needed, got " + maxSortKeys);
+    }
+    myMaxSortKeys = maxSortKeys;
+  }
+
   @Override
   public TableModel getModel() {
     return myTable.getModel();
   }
 
-  /** A click on the sorted column flips its order; on another column it sorts that column ascending. */
+  /**
+   * A click on the sorted column flips its order; on another column it sorts that column ascending.
+   * The columns sorted before stay behind it, latest first and each with its own order, to decide
+   * between siblings that are equal in the clicked column.
+   */
   @Override
   public void toggleSortOrder(int column) {
-    // Only the first key counts: ascending on column 2 then a click on 2 gives descending; a click
-    // on 3 gives ascending.
-    SortOrder order = !mySortKeys.isEmpty() && mySortKeys.get(0).getColumn() == column && mySortKeys.get(0).getSortOrder() == SortOrder.ASCENDING
-                      ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-    setSortKeys(List.of(new SortKey(column, order)));
+    // Only the first key decides the direction: ascending on column 2 then a click on 2 gives
+    // descending; a click on 3 gives ascending on 3, with ascending on 2 behind it.
+    SortKey first = mySortKeys.isEmpty() ? null : mySortKeys.get(0);
+    boolean flip = first != null && first.getColumn() == column && first.getSortOrder() == SortOrder.ASCENDING;
+    List<SortKey> keys = new ArrayList<>();
+    keys.add(new SortKey(column, flip ? SortOrder.DESCENDING : SortOrder.ASCENDING));
+    for (SortKey key : mySortKeys) {
+      if (keys.size() >= myMaxSortKeys) break;
+      // A second key for the clicked column could never decide anything, and neither could a key
+      // that cannot sort; they must not use up the limit.
+      if (key.getColumn() != column && getKeyOrder(key) != null) {
+        keys.add(key);
+      }
+    }
+    setSortKeys(keys);
   }
 
   @Override
@@ -138,17 +178,14 @@
   }
 
   private void sort() {
-    SortKey key = mySortKeys.isEmpty() ? null : mySortKeys.get(0);
-    Comparator<Object> comparator = key == null ? null : myComparators.get(key.getColumn());
-    // No key, no comparator for its column, or UNSORTED all fall back to the identity order.
-    if (comparator == null || key.getSortOrder() == SortOrder.UNSORTED) {
+    Comparator<Object> order = createOrder();
+    if (order == null) {
       myViewToModel = null;
       return;
     }
-    Comparator<Object> order = key.getSortOrder() == SortOrder.DESCENDING ? comparator.reversed() : comparator;
     JTree tree = myTable.getTree();
     // Insertion order keeps tree order, and List.sort is stable, so siblings that compare equal
-    // keep their tree order.
+    // under every key keep their tree order.
     Map<TreePath, Integer> rows = new LinkedHashMap<>();
     // Only visible rows count; children of collapsed nodes are not table rows and are not placed.
     for (int row = 0; row < tree.getRowCount(); row++) {
@@ -170,6 +207,32 @@
     List<Integer> viewToModel = new ArrayList<>();
     append(top, children, rows, order, viewToModel);
     myViewToModel = viewToModel.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  /**
+   * Joins the sort keys into one order for siblings. Null means the identity order.
+   */
+  private Comparator<Object> createOrder() {
+    // Without a first key that can sort, the tree's order is shown whatever keys follow.
+    Comparator<Object> order = mySortKeys.isEmpty() ? null : getKeyOrder(mySortKeys.get(0));
+    if (order == null) return null;
+    for (SortKey key : mySortKeys.subList(1, mySortKeys.size())) {
+      Comparator<Object> next = getKeyOrder(key);
+      if (next != null) {
+        order = order.thenComparing(next);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * The order of a single key with its direction applied, so that reversing one column leaves the
+   * others alone. Null if the key cannot sort: no comparator for its column, or UNSORTED.
+   */
+  private Comparator<Object> getKeyOrder(SortKey key) {
+    Comparator<Object> comparator = myComparators.get(key.getColumn());
+    if (comparator == null || key.getSortOrder() == SortOrder.UNSORTED) return null;
+    return key.getSortOrder() == SortOrder.DESCENDING ? comparator.reversed() : comparator;
   }
 
   private static void append(List<TreePath> siblings, Map<TreePath, List<TreePath>> children, Map<TreePath, Integer> rows,
